The guide settings can only download every XMLTV source again at once, so retrying one failed source means fetching all the others too, and during a refresh no row says that it is being read. Renaming a source also downloads its guide, so a new name is refused while that server is down. Let each source be refreshed on its own from the list, and show on each row when it is being downloaded. Save a source whose address has not changed without reading the guide, and show in its form what that guide holds. New or changed addresses must still be checked.

The list keeps a single `busy` Boolean and has a single refresh button, whose click passes `guides.map { it.url }` to `downloadGuides`. There is no way to name fewer sources. If one guide out of three fails because its server was briefly away, the only remedy on this page is to fetch all three again, including the two that are already held. XMLTV files can be large, so this is a real cost on a slow connection.

The same Boolean also limits what the page can say. While it is true, the refresh button shows `sources_checking`, but each row keeps its earlier text: the failure, the channel count or "not loaded". A user who has just asked for a retry still reads the old failure beside the source until the whole download ends.

The form has a related problem. Its save handler builds `address` and then always calls `downloadGuides(app, listOf(address))`, and it throws with `unreadable` when that returns false. This makes sense for a new or altered address. When only the name has changed, however, the download proves nothing about what the user typed, yet it can refuse the save.

All of these come from tying a download to the page or to the save button instead of to an address. So I track the addresses being downloaded. In the list, `busy` becomes `checking`, a set of URLs that is empty when nothing runs. A local `refresh(urls)` fills it, calls `downloadGuides` and empties it in a `finally`, which is the same shape as the present click handler.

I considered launching one download per source for the full refresh, so that rows would finish one by one. I decide against it, because it would run several `refreshAll` calls side by side, and I would first have to check that its memory and disk caches tolerate that. The full refresh therefore remains one call with the whole list, and a row's refresh is one call with a single address, which is what the form already does.

For the same reason only one download runs at a time. Every refresh button is enabled only when `checking` is empty, and `refresh` also returns early when it is not. The early return matters because `enabled` only takes effect after a recomposition, so two quick taps on different rows could otherwise both start. The price is that a slow source holds up the other refresh buttons until it ends, which is already true of the full refresh today.

Take three sources named News, Sport and Films, where Sport has failed. Under the present code the user can only press the common button, `downloadGuides` receives three addresses, and all three rows keep their old text meanwhile. Under the new code the button on the Sport row passes a list of one address and `checking` holds just that address. The Sport row then shows the `sources_checking` text while the other two keep their own status.

The common button needs care with its label. If it turned to `sources_checking` whenever anything ran, it would suggest a full refresh during a single one. It therefore changes only when every source's address is in `checking`. With a single configured source the two cases coincide, and that is accurate, since refreshing that source is refreshing all of them. Two sources that share an address also work, because the test goes over the sources and does not compare sizes.

The status text moves into `guideStatus`, which takes the address and whether it is being downloaded. The download case comes first in its `when`, so a retry hides the old failure, and after it the order stays as it is: failure, channel count, not loaded. I call it from the list and hand the resulting string to the row composable. If the row read `XtreamRepository` itself, Compose could skip it when its parameters had not changed, for instance if a download began and ended before the next recomposition, and the row would then keep a stale status.

The row becomes a `Row` with the existing clickable column, weighted to take the free width, and a small button beside it. The column alone opens the form, so the two actions do not compete. The existing refresh label is probably worded for all guides and would crowd a narrow row, so the button shows a refresh glyph. A bare glyph means little to a screen reader, so its semantics are replaced by a description made of the existing label and the source's name. That avoids a new string resource.

In the form, the save handler downloads only when `address` differs from `edited?.url`. For a new source `edited` is null, so the comparison is always true and the check runs as before. For an existing source the comparison uses the normalized address, so surrounding spaces, or a missing `http://` that normalization puts back, do not count as a change. If a stored address somehow lacks the prefix, the two differ and the guide is read, which is the safe outcome.

Take a source called News whose server is down, which the user renames to News HD. At present `downloadGuides` returns false, the `unreadable` text appears and the name is not kept. With the new condition, `address != edited?.url` is false, the download is skipped, and `save.g` receives the new name with the same URL. If the user changes the address as well and it cannot be read, the save is still refused with the same text. I still have to check that the save itself does not rely on a guide having been downloaded just before it.

Since a successful save no longer shows that an unchanged address can be read, the form now says what is known about it. Below the URL field it shows the same `guideStatus` text as the list, but only while the typed address equals the stored one. Once the user types a different address the line disappears, because a channel count for the old address would mislead there. The save handler and this line must agree on what counts as unchanged, so both use `guideAddress`, which holds the existing trimming and prefix rule unchanged.

A test should pin down which addresses are requested: one for a row's button, all of them for the common button, none for a rename, and one for a new or altered address. It should also check that a second tap during a download starts nothing, and that the buttons become usable again after a failure. For the texts, it should check that only the sources being read show `sources_checking`, and that the form's status line goes away when the address is altered. The comments on the list and the form describe the old behaviour, so they change along with the code.

@@ -16,10 +16,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.data.GuideSource
@@ -45,6 +48,22 @@
 suspend fun downloadGuides(app: LibTvApp, urls: List<String>): Boolean =
     coroutineScope { refreshAll(urls, app.api) }.all { it.isSuccess }
 
+/** The address [typed] in the form as SourceSaveCoroutine keeps it (http:// added when missing). */
+private fun guideAddress(typed: String): String =
+    typed.trim().let { if (it.startsWith("http")) it else "http://$it" }
+
+/** What the guide of [url] holds: its channel count, or that it could not be read; [checking]: it is being downloaded. */
+@Composable
+private fun guideStatus(url: String, checking: Boolean): String {
+    val channels = XtreamRepository.guides[url]?.size
+    return when {
+        checking -> stringResource(R.string.sources_checking)
+        XtreamRepository.notifiedIds.contains(url) -> stringResource(R.string.guide_source_failed)
+        channels != null -> stringResource(R.string.guide_source_channels, channels)
+        else -> stringResource(R.string.guide_source_not_loaded)
+    }
+}
+
 /** The page of [route] ("guide", "src:g:<id|new>"); [onRoute] opens another one. */
 @Composable
 fun GuideSourcesPage(session: Session2, route: String, onRoute: (String?) -> Unit) {
@@ -57,47 +76,62 @@
 
 /**
  * The guide sources, each with what its guide holds (its channel count, or that it could not be read), opening its
- * form; "add" and "refresh" (every source downloaded again).
+ * form, and a button that downloads that one again; "add" and "refresh" (every source downloaded again). One
+ * download runs at a time, and the sources it reads say so in their own row.
  */
 @Composable
 private fun GuideSourceList(session: Session2, onRoute: (String?) -> Unit) {
     val app = LocalContext.current.applicationContext as LibTvApp
     val scope = rememberCoroutineScope()
-    var busy by remember { mutableStateOf(false) }
+    // The addresses being downloaded: one source's, every source's, or none.
+    var checking by remember { mutableStateOf(emptySet<String>()) }
     val guides = guidesOf(session)
+    fun refresh(urls: List<String>) {
+        if (checking.isNotEmpty()) return
+        checking = urls.toSet()
+        scope.launch {
+            try {
+                downloadGuides(app, urls)
+            } finally {
+                checking = emptySet()
+            }
+        }
+    }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         guides.forEach { guide ->
-            val channels = XtreamRepository.guides[guide.url]?.size
-            val status = when {
-                XtreamRepository.notifiedIds.contains(guide.url) -> stringResource(R.string.guide_source_failed)
-                channels != null -> stringResource(R.string.guide_source_channels, channels)
-                else -> stringResource(R.string.guide_source_not_loaded)
-            }
-            Column(Modifier.fillMaxWidth().clickable { onRoute("src:g:" + guide.id) }.padding(horizontal = 16.dp, vertical = 10.dp)) {
-                Text(guide.name, color = textColor(), fontSize = 16.sp)
-                Text(guide.url + " · " + status, color = Color.Gray, fontSize = 12.sp)
-            }
+            GuideSourceRow(guide, guideStatus(guide.url, guide.url in checking), checking.isEmpty(),
+                onOpen = { onRoute("src:g:" + guide.id) }, onRefresh = { refresh(listOf(guide.url)) })
         }
         if (guides.isEmpty()) {
             Text(stringResource(R.string.guide_sources_none), color = textColor(), modifier = Modifier.padding(16.dp))
         }
         TextButton(onClick = { onRoute("src:g:new") }) { Text(stringResource(R.string.guide_sources_add)) }
-        TextButton(enabled = !busy && guides.isNotEmpty(), onClick = {
-            busy = true
-            scope.launch {
-                try {
-                    downloadGuides(app, guides.map { it.url })
-                } finally {
-                    busy = false
-                }
-            }
-        }) { Text(stringResource(if (busy) R.string.sources_checking else R.string.guide_sources_refresh)) }
+        val checkingAll = guides.isNotEmpty() && guides.all { it.url in checking }
+        TextButton(enabled = checking.isEmpty() && guides.isNotEmpty(), onClick = { refresh(guides.map { it.url }) }) {
+            Text(stringResource(if (checkingAll) R.string.sources_checking else R.string.guide_sources_refresh))
+        }
+    }
+}
+
+/** One source of the list: its name, address and [status], opening its form, and the button that refreshes it alone. */
+@Composable
+private fun GuideSourceRow(guide: GuideSource, status: String, canRefresh: Boolean, onOpen: () -> Unit, onRefresh: () -> Unit) {
+    val refreshLabel = stringResource(R.string.guide_sources_refresh) + " · " + guide.name
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f).clickable(onClick = onOpen).padding(horizontal = 16.dp, vertical = 10.dp)) {
+            Text(guide.name, color = textColor(), fontSize = 16.sp)
+            Text(guide.url + " · " + status, color = Color.Gray, fontSize = 12.sp)
+        }
+        TextButton(onClick = onRefresh, enabled = canRefresh) {
+            Text("↻", Modifier.clearAndSetSemantics { contentDescription = refreshLabel }, fontSize = 20.sp)
+        }
     }
 }
 
 /**
- * A guide source's form ([id] null: a new one): its name and its XMLTV address. Saving reads the guide first; one
- * that cannot be read is refused and the profile stays as it was.
+ * A guide source's form ([id] null: a new one): its name and its XMLTV address, with what the guide of the kept
+ * address holds. Saving a new or changed address reads the guide first; one that cannot be read is refused and the
+ * profile stays as it was. An unchanged address is saved without reading it.
  */
 @Composable
 private fun GuideSourceForm(session: Session2, id: Long?, onRoute: (String?) -> Unit) {
@@ -114,6 +148,9 @@
             label = { Text(stringResource(R.string.sources_field_name)) }, singleLine = true)
         OutlinedTextField(url, { url = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
             label = { Text(stringResource(R.string.guide_source_url)) }, singleLine = true)
+        if (edited != null && guideAddress(url) == edited.url) {
+            Text(guideStatus(edited.url, false), color = Color.Gray, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp))
+        }
         error?.let { Text(it, color = errorColor, modifier = Modifier.padding(horizontal = 16.dp)) }
         Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Button(enabled = !busy, onClick = {
@@ -121,9 +158,11 @@
                 error = null
                 scope.launch {
                     try {
-                        // The address as SourceSaveCoroutine keeps it (http:// added when missing).
-                        val address = url.trim().let { if (it.startsWith("http")) it else "http://$it" }
-                        if (!downloadGuides(app, listOf(address))) throw IllegalArgumentException(unreadable)
+                        val address = guideAddress(url)
+                        // Only a new or changed address is read: a new name does not depend on the guide's server.
+                        if (address != edited?.url && !downloadGuides(app, listOf(address))) {
+                            throw IllegalArgumentException(unreadable)
+                        }
                         val source = edited ?: GuideSource(-1L, "", address, true, 0)
                         val save = SourceSaveCoroutine(false, source, guidesOf(session), session.getStalkers(), session.lists,
                             null, session, app, mutableStateOf<Any?>(null) as Any as Q.X_2<*>, null)
